Assigning a second view model to the submission screen's binding leaves the first one connected. The first one's data keeps updating the views, and text typed into the answer field still reaches it, so one assignment's answer can overwrite another's. Setting `vm` to null has no effect on the existing wiring either: typing and the submit button still go to the old view model.

After `vm` is assigned, only the current view model should drive the views and receive input. After null, or when no lifecycle owner is set, none should. A first assignment must behave as it does today.

The setter of `vm` only ever adds wiring. It stores the value, returns early when the value or `lifecycleOwner` is null, and otherwise calls `observe` on six sources, adds a `TextWatcher` to `answerInput` and sets a click listener on `submitButton`. Nothing in it refers to the view model that was there before. One assignment per binding is therefore fine, but a second one leaves two view models attached to the same views.

The click listener is the one part that repairs itself, because `setOnClickListener` replaces the earlier listener. `addTextChangedListener` accumulates, and so do the observers, which stay registered until their owner is destroyed. The early return adds a second problem: with `vm = null` the field becomes null, yet every observer stays registered on the old view model's data, and the watcher and the click listener still hold the old `value` in their closures and go on working.

Take view model A with `answerText` "alpha", and then assign B with `answerText` "beta" while the owner is active. B's observer sees that the field holds "alpha" and calls `setText("beta")`. A's watcher is still registered, compares "beta" with A's "alpha", and calls `onAnswerTextChanged("beta")` on A. A has now been handed B's answer without the user typing anything. With the new setter, A's watcher is gone before B is observed, so the same `setText` reaches no watcher of A, and A keeps "alpha".

The null case is just as concrete. After A is assigned and then `vm = null`, typing "x" into an empty field today calls A's `onAnswerTextChanged("x")`, provided A's `answerText` is not already "x", and a click calls A's `onSubmitClicked()`. With the change neither call happens, because the cleanup runs at the top of the setter, ahead of the early return. That position also covers a new view model assigned while `lifecycleOwner` is null: the old one is released, and the new one is stored but not wired, which is what the comment above the early return already promises.

The quickest way to drop the observers would be `removeObservers(owner)` on each of the old view model's sources. I reject it because it removes every observer registered with that owner, including any that the fragment may have added for itself. `SubmitAssignmentFragment` is built on this binding, and it probably shares the owner. Removing exactly the observer instances that the setter registered is safe in either case. It also does not depend on `lifecycleOwner` still being the same object as at the earlier assignment.

Another option is to leave everything registered and have each callback check whether `vm === value`. That would silence the stale callbacks, but they would still pile up with every assignment and keep the old view model reachable from `answerInput`. Instead I record a cleanup action next to each registration, in `vmCleanups`, and `releaseViewModel()` runs and clears them. `observeWhileBound` registers an observer and records its removal together, so a source observed through it cannot be forgotten at release. The watcher needs a name so that the same instance can be passed to `removeTextChangedListener`.

On a first assignment the cleanup list is empty, so the setter does what it did before: the same observers in the same order, then the watcher, then the click listener. Assigning the same view model twice releases it and wires it again, so current values are delivered once more, as they are now, but there is only one watcher and one observer per source afterwards. Releasing does not reset the views. After null the title, the text and the button's enabled state stay as last shown, and I leave that alone because the task is about who is connected, not about blanking the screen.

The helper is an extension on `LiveData`, which the `observe(owner)` calls and `answerText.value` strongly suggest these properties are. One thing to check is `errorMessageHandler`: if it is a subclass that wraps observers inside `observe`, `removeObserver` has to understand the unwrapped one. The callbacks themselves keep their bodies, including the checks for equal text and for an empty message. The header comment should also say that a new assignment undoes the previous wiring.

A test should assign A, then B, with an active owner, and check that A receives no `onAnswerTextChanged` call from B's text or from later typing. It should also check that a later change of A's `title` or `answerText` leaves the views alone. A second case should assign A, then null, and check that typing and clicking reach nobody. A third should assign A twice, type once, and expect a single report.

@@ -3,6 +3,8 @@
  * the title, the submit label and enabled state, the attachments, the answer text and error
  * messages into the views. A text watcher and a click listener send input back. All of this needs
  * lifecycleOwner set before vm, and since bindViews is empty, the setter is the only wiring.
+ * Every assignment of vm, null included, first undoes the wiring of the previous view model, so
+ * at most one view model is connected to the views at a time.
  */
 package databinding
 
@@ -13,6 +15,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.attachments.expandable.list.ExpandableAttachmentList
 import com.branelor.submit.assignment.SubmitAssignmentViewModel
@@ -40,27 +45,32 @@
     val submitButton: Button = root.findViewById(R.id.submitButton)
     val assignmentDetailSubtitle: MessageBox = root.findViewById(R.id.assignmentDetailSubtitle)
 
+    // One action for each observer or listener of the current view model, undoing its registration.
+    private val vmCleanups = mutableListOf<() -> Unit>()
+
     var vm: SubmitAssignmentViewModel? = null
         set(value) {
+            // Comes before the early return, so that null also disconnects the old view model.
+            releaseViewModel()
             field = value
             val owner = lifecycleOwner
             // The value is stored either way, but with no view model or no owner nothing is
             // observed or listened to.
             if (value == null || owner == null) return
-            value.title.observe(owner) { submitAssignmentToolbar.title = it }
-            value.submitButtonState.observe(owner) { submitButton.setText(it.label) }
+            value.title.observeWhileBound(owner) { submitAssignmentToolbar.title = it }
+            value.submitButtonState.observeWhileBound(owner) { submitButton.setText(it.label) }
             // The button is disabled only while isSubmitting is true; null counts as not
             // submitting.
-            value.isSubmitting.observe(owner) { submitButton.isEnabled = it != true }
-            value.attachments.observe(owner) { attachmentsList.setAttachments(it) }
+            value.isSubmitting.observeWhileBound(owner) { submitButton.isEnabled = it != true }
+            value.attachments.observeWhileBound(owner) { attachmentsList.setAttachments(it) }
             // Equal text is skipped, so the echo of the user's own typing does not call setText,
             // which would replace the text and its cursor position and fire the watcher again.
-            value.answerText.observe(owner) { if (answerInput.text.toString() != it) answerInput.setText(it) }
+            value.answerText.observeWhileBound(owner) { if (answerInput.text.toString() != it) answerInput.setText(it) }
             // root anchors the snackbar. Null or empty messages show nothing.
-            value.errorMessageHandler.observe(owner) { message ->
+            value.errorMessageHandler.observeWhileBound(owner) { message ->
                 if (!message.isNullOrEmpty()) Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
             }
-            answerInput.addTextChangedListener(object : TextWatcher {
+            val answerWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
@@ -68,9 +78,28 @@
                     // observer, setText, watcher, onAnswerTextChanged and back to the observer.
                     if (s.toString() != value.answerText.value) value.onAnswerTextChanged(s.toString())
                 }
-            })
+            }
+            answerInput.addTextChangedListener(answerWatcher)
+            vmCleanups.add { answerInput.removeTextChangedListener(answerWatcher) }
             submitButton.setOnClickListener { value.onSubmitClicked() }
+            vmCleanups.add { submitButton.setOnClickListener(null) }
         }
 
     override fun bindViews() = Unit
+
+    /** Disconnects the current view model; the views keep what they last showed. */
+    private fun releaseViewModel() {
+        vmCleanups.forEach { it() }
+        vmCleanups.clear()
+    }
+
+    /**
+     * Observes until the owner is destroyed or vm is assigned again. Only this observer is removed
+     * then, because others may watch the same data with the same owner.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        vmCleanups.add { removeObserver(observer) }
+    }
 }
